In CampAdapter, battle and topic cards each carry their own copy of the code that fills the title, the participant count and the picture. Topic cards also spell out the same tap handling twice, once for the join label and once for the whole card. A tweak to any shared part has to be repeated by hand, and it is easy to update one card type and miss the other. Please have each of these steps described in one place only. Both card types must look and respond to taps exactly as they do today.

The method that builds a page has a branch for type "1" and a branch for type "2". Each inflates its own layout and then does the same three things: it looks up tv_camp_title and sets the title, looks up tv_camp_mans_count and sets the result of intChange2Str on the counter, and loads getImgUrl into an image view. The first two steps are identical to the letter. The third differs only in which image view receives the picture and which default drawable goes with it.

The topic branch has a second repetition of its own. The tvJoin label and the card view each get an anonymous listener, and both bodies consist of the same call, itemClickControl(campModel). Nothing in either body uses the tapped view, so there is no reason for two classes. The existing comment already says that the label and the card start the same flow, and the code can say so directly with a single listener.

I want one private helper that takes the inflated page, the model, the id of the image view and the default drawable. Those last two are the only real differences, so they become parameters. The drawable needs to be passed only once, because each load call today gives the same resource for both of its drawable arguments. That also removes a small trap, where someone swaps one of the two and leaves the other behind.

Another way would be to merge the branches further and choose the layout, the picture and the listeners from the type up front. I prefer not to. The battle branch also fills two pick labels and a state label, and its layout is a different one, so a merged version would need type checks scattered through it. Keeping the branches and sharing only what is truly common leaves each card readable from top to bottom. For the same reason the tap listener stays local to the topic branch: it is used only there, and it captures campModel just as the two present ones do.

Take a battle card with title "A" and counter 520. Today its branch sets "A" on tv_camp_title, sets intChange2Str(520) on tv_camp_mans_count, and loads the picture into iv_day_camp_pic with bg_default_battle_daily. With the helper the same views get the same values, since the branch passes exactly that id and that drawable. A topic card with the same title and counter gets the same two texts, and its picture goes into iv_day_toppic_pic with bg_default_topic_daily, before and after.

One ordering detail does shift. On a battle card the picture load currently comes after the two pick labels are set, and with the helper called right after inflation it comes before them. The labels and the picture are separate views and neither step reads the other, so the finished page should be the same. On a topic card the order of title, count and picture does not move at all.

For taps, sharing one listener object between the label and the card changes nothing about what happens. A tap on the label still calls itemClickControl once with that page's model, and so does a tap elsewhere on the card. The topic card still has no double-click or isClick check in its listener, so two quick taps can still send two join requests. That is existing behaviour that the comment records, and I leave both it and the comment alone, because tightening it would be a change in behaviour and not a tidy-up.

The helper is private, so nothing outside the class is affected. A test worth having would build one page of each type from models with the same title and counter, and check that both show the same two texts. It should also check that each type's picture goes to its own image view with its own default drawable, since mixing up those two arguments is the one new mistake this shape makes possible. For topics, tapping the label and tapping the card should each start the join flow for that card's model.

@@ -128,22 +128,14 @@
         if (type.equals("1")) {
             final View inflate = View.inflate(mContext, R.layout.information_camp_item, null);
             view = inflate;
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_camp_title);
-            textView.setText(campModel.getTitle());
-
-            TextView tvCampManCounts = (TextView) inflate.findViewById(R.id.tv_camp_mans_count);
-            tvCampManCounts.setText(intChange2Str(campModel.getCounter()));
+            bindCommonViews(inflate, campModel, R.id.iv_day_camp_pic,
+                    R.drawable.bg_default_battle_daily);
 
             TextView tvCampPick1 = (TextView) inflate.findViewById(R.id.tv_camp_pick1);
             tvCampPick1.setText(campModel.getPick1());
 
             TextView tvCampPick2 = (TextView) inflate.findViewById(R.id.tv_camp_pick2);
             tvCampPick2.setText(campModel.getPick2());
-
-            ImageView ivDayCampPic = (ImageView) inflate.findViewById(R.id.iv_day_camp_pic);
-
-            ImageLoader.load(campModel.getImgUrl(), ivDayCampPic, R.drawable.bg_default_battle_daily,
-                    R.drawable.bg_default_battle_daily, null);
 
             TextView tvState = (TextView) inflate.findViewById(R.id.tv_camp_item_state);
             // isActivity 1 marks a running battle and 2 an ended one. Any other value leaves the
@@ -175,34 +167,38 @@
         } else if (type.equals("2")) {
             final View inflate = View.inflate(mContext, R.layout.information_camp_item_topic, null);
             view = inflate;
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_camp_title);
-            textView.setText(campModel.getTitle());
-
-            TextView tvCampManCounts = (TextView) inflate.findViewById(R.id.tv_camp_mans_count);
-            tvCampManCounts.setText(intChange2Str(campModel.getCounter()));
-
-            ImageView ivDayTopicPic = (ImageView) inflate.findViewById(R.id.iv_day_toppic_pic);
-            ImageLoader.load(campModel.getImgUrl(), ivDayTopicPic, R.drawable.bg_default_topic_daily, R.drawable.bg_default_topic_daily, null);
-
+            bindCommonViews(inflate, campModel, R.id.iv_day_toppic_pic,
+                    R.drawable.bg_default_topic_daily);
 
             TextView tvJoin = (TextView) inflate.findViewById(R.id.tv_join_topic);
             // Topic cards skip the double-click and isClick checks. The join label and the whole
             // card both start the same flow, so two quick taps can send two join requests.
-            tvJoin.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener joinListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickControl(campModel);
                 }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickControl(campModel);
-                }
-            });
+            };
+            tvJoin.setOnClickListener(joinListener);
+            view.setOnClickListener(joinListener);
             container.addView(inflate);
         }
         return view;
+    }
+
+    /**
+     * Fills the parts that battle and topic cards share: title, participant count and picture.
+     * defaultImage is used for both drawable arguments of the image loader.
+     */
+    private void bindCommonViews(View page, CampModel campModel, int imageViewId, int defaultImage) {
+        TextView tvTitle = (TextView) page.findViewById(R.id.tv_camp_title);
+        tvTitle.setText(campModel.getTitle());
+
+        TextView tvCampManCounts = (TextView) page.findViewById(R.id.tv_camp_mans_count);
+        tvCampManCounts.setText(intChange2Str(campModel.getCounter()));
+
+        ImageView ivPic = (ImageView) page.findViewById(imageViewId);
+        ImageLoader.load(campModel.getImgUrl(), ivPic, defaultImage, defaultImage, null);
     }
 
     @Override
